Fix the page loader so the page the user is looking at now loads first, not after every page they already flipped past. Today download requests queue strictly in arrival order. Flipping quickly through an uncached document makes the current page wait for all of them. Repeated requests for the same page also queue as separate entries, each waiting its turn.

Wanted: the most recently requested page is served first. Requests for the same page at the same size share one load, and every caller still gets its callback with its own item. Whiteboard pages and pages already on disk behave as before.

The loader keeps a single `current` request and a `LinkedList` of `pending` requests, and works through them one at a time. `enqueue` appends with `pending.add`, and `startNext` takes from the head with `removeFirst`, so the queue is strict first-in, first-out. When a page is not on disk it goes through the one-thread executor as a `DownloadDocTask`. Only after that finishes does the next pending entry get a turn.

The ordering is the main weakness. Suppose someone opens an uncached document and taps through pages 1, 2, 3 and 4 quickly. Each `loadBitmap` call misses the disk read and ends up in `enqueue`. While page 1 downloads, `pending` holds 2, 3, 4 in that order, so page 4, the one on screen, is served only after two more downloads. The older pages are probably no longer visible, yet they still go first.

The second weakness is duplication. In `loadBitmap`, when the requested path equals `current.item.getPath()`, the code skips the disk read and calls `enqueue`, which appends a second `LoadRequest` to the back of the queue. The same happens when two callers ask for one uncached page before it arrives. Each copy waits its turn. When it reaches the head, `startNext` reads it from disk, which succeeds because the first copy downloaded it. So the cost is not a second download. The cost is that the page's second callback is pushed behind everything queued in between.

I want two behaviours from the queue. First, a new request goes to the front, so the newest page is served next. Second, a request that matches one already in flight or already pending joins it instead of adding another entry.

Matching needs care. The path alone is not enough, because `width` and `height` are handed to `loadBitmapAsync` and probably control how the bitmap is decoded. If a thumbnail and a full view of the same page were merged, one of them would get a bitmap of the wrong size. So I match on path, width and height together through a small `matches` method on `LoadRequest`.

The path already encodes the name, the page number and the file id, so the pages in a merged request are the same. The `DocItem` instances may still differ between callers, though. Today each callback receives the `DocItem` and index from its own `DocDownloadItem`. To keep that, a merged request stores a list of waiters, each pairing the caller's `DocDownloadItem` with its callback. Delivery then passes every caller exactly what it would get now.

The new `enqueue` works like this. If `current` matches, the waiter is attached to it and nothing is queued, because that load's result serves both callers. Otherwise it looks for a matching pending entry. If one exists, the waiter is added to it and the entry is moved to the front. If not, a new `LoadRequest` is created. Either way the entry goes in with `addFirst`, and `startNext` keeps its `removeFirst`, which now takes the newest entry.

In the example, after page 1 finishes, the pending order is 4, 3, 2. Page 4 loads second instead of fourth. If page 2 is requested again while it is still pending, it moves back to the head and both callbacks fire from one load. I considered dropping or capping older pending pages. I rejected that because a dropped request would either never call back or would call back with null, and callers probably treat null as a failed download. Reordering alone keeps every callback and every outcome as it is today.

The completion paths also need work. Today the same three lines appear in three places: call `current.callback.onLoaded`, set `current = null`, then call `tryStart`. These are the disk hit in `startNext`, the post-download read in `startDownload`, and the download failure. With several waiters per request, I fold them into one `finish(request, image, cached)`. It sets `current` to null, delivers to every waiter in the order they joined, and then calls `tryStart`.

Clearing `current` before delivering is deliberate. If a callback calls `loadBitmap` again for the same page, that call must not attach to a request whose waiters have already been served. It would never be called back. With `current` already null, the new call takes the normal disk-read route.

The anonymous callbacks currently read the mutable field `current` when they fire. That was harmless when the only question was whether a request existed. Now one request object carries many waiters, so I want each callback tied to the request it was started for. `startNext` captures the request in a final local, and `startDownload` receives it as a parameter. Each callback checks `current != request` instead of `current == null`. When the current request is the one it started for, it finishes it. Otherwise it does what the null check did before and calls `tryStart`. That way a late result can never be delivered to a different request's waiters.

The threading assumptions stay as they are. The code already mutates `current` and `pending` from whatever thread `ImageLoader` and `DownloadDocTask` call back on, which is probably the main thread. I introduce no new thread. The whiteboard branch and the first disk read in `loadBitmap` are untouched. Only the path where a page is not on disk, or is the page in flight, now goes through the coalescing `enqueue`. `release` still clears `pending` and drops `current` without calling anyone back, as before. The public `BitmapLoadCallback` interface, `buildDownloadPath` and the `loadBitmap` signature are unchanged, so the manager that forwards to `loadBitmap` and the download item that builds its path keep compiling and behaving the same.

What callers will notice is order. Pages that are not yet on disk now complete newest first. A request joining a matching in-flight or pending load is answered together with it rather than after the queue between them. Results, failure callbacks with a null bitmap, and the `cached` flag are delivered exactly as before.

Tests should check the following. With requests for uncached pages 1 through 4, the download order after page 1 is 4, 3, 2. Two requests for the same page and size produce one `DownloadDocTask`, and two callbacks each receive their own `DocItem`. The same page at two sizes gives two separate entries. A failed download calls every waiter with a null bitmap and `cached` false. A callback that re-requests its own page from inside `onLoaded` is still answered.

@@ -16,12 +16,15 @@
 import com.jalvavik.image.ImageLoader.ImageLoadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 从缓存或者服务器下载文档图片---service
+ * 同一页面（相同尺寸）的重复请求合并为一次加载，最近请求的页面优先处理
  */
 public class DocImageLoader {
 
@@ -116,8 +119,30 @@
     }
 
     private void enqueue(final DocDownloadItem item, int width, int height, BitmapLoadCallback callback) {
-        pending.add(new LoadRequest(item, width, height, callback));
+        if (current != null && current.matches(item.getPath(), width, height)) {
+            // 同一页面正在加载，加载完成后一并回调
+            current.addWaiter(item, callback);
+            return;
+        }
+        LoadRequest request = findPending(item.getPath(), width, height);
+        if (request != null) {
+            pending.remove(request);
+            request.addWaiter(item, callback);
+        } else {
+            request = new LoadRequest(item, width, height, callback);
+        }
+        // 最近请求的页面优先加载
+        pending.addFirst(request);
         tryStart();
+    }
+
+    private LoadRequest findPending(String path, int width, int height) {
+        for (LoadRequest request : pending) {
+            if (request.matches(path, width, height)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private void tryStart() {
@@ -132,21 +157,18 @@
             if (current == null) {
                 tryStart();
             } else {
-                imageLoader.loadBitmapAsync(current.item.getPath(), current.width, current.height,
+                final LoadRequest request = current;
+                imageLoader.loadBitmapAsync(request.item.getPath(), request.width, request.height,
                         new ImageLoadCallback() {
                             @Override
                             public void onLoadComplete(ImageView v, Bitmap image, String path, boolean cached) {
-                                if (current == null) {
+                                if (current != request) {
                                     tryStart();
+                                } else if (image != null) {
+                                    finish(request, image, cached);
                                 } else {
-                                    if (image != null) {
-                                        current.callback.onLoaded(image, current.item.getDocItem(), current.item.getIndex(), cached);
-                                        current = null;
-                                        tryStart();
-                                    } else {
-                                        // 从服务器下载
-                                        startDownload();
-                                    }
+                                    // 从服务器下载
+                                    startDownload(request);
                                 }
                             }
                         });
@@ -154,48 +176,77 @@
         }
     }
 
-    private void startDownload() {
-        ConnectionClient.DownloadDocTask downloadTask = new ConnectionClient.DownloadDocTask(current.item, new ResultCallback<DocDownloadItem>() {
+    private void startDownload(final LoadRequest request) {
+        ConnectionClient.DownloadDocTask downloadTask = new ConnectionClient.DownloadDocTask(request.item, new ResultCallback<DocDownloadItem>() {
             @Override
             public void onResult(boolean st, int error, final DocDownloadItem data) {
-                if (current == null) {
+                if (current != request) {
                     tryStart();
                 } else if (st) {
-                    imageLoader.loadBitmapAsync(current.item.getPath(), current.width,
-                            current.height, new ImageLoadCallback() {
+                    imageLoader.loadBitmapAsync(request.item.getPath(), request.width,
+                            request.height, new ImageLoadCallback() {
                                 @Override
                                 public void onLoadComplete(ImageView v, Bitmap image, String path, boolean cached) {
-                                    if (current == null) {
+                                    if (current != request) {
                                         tryStart();
                                     } else {
-                                        current.callback.onLoaded(image, current.item.getDocItem(), current.item.getIndex(), cached);
-                                        current = null;
-                                        tryStart();
+                                        finish(request, image, cached);
                                     }
                                 }
                             });
                 } else {
-                    current.callback.onLoaded(null, current.item.getDocItem(), current.item.getIndex(), false);
-                    current = null;
-                    tryStart();
+                    finish(request, null, false);
                 }
             }
         });
         executor.execute(downloadTask);
+    }
+
+    /**
+     * 结束当前请求并通知所有等待该页面的回调，然后处理下一个请求
+     */
+    private void finish(LoadRequest request, Bitmap image, boolean cached) {
+        current = null;
+        request.deliver(image, cached);
+        tryStart();
+    }
+
+    private class Waiter {
+        DocDownloadItem item;
+        BitmapLoadCallback callback;
+
+        Waiter(DocDownloadItem item, BitmapLoadCallback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
     }
 
     private class LoadRequest {
         DocDownloadItem item;
         int width;
         int height;
-        BitmapLoadCallback callback;
+        List<Waiter> waiters = new ArrayList<>();
 
         public LoadRequest(DocDownloadItem item, int width, int height,
                            BitmapLoadCallback callback) {
             this.item = item;
             this.width = width;
             this.height = height;
-            this.callback = callback;
+            addWaiter(item, callback);
+        }
+
+        boolean matches(String path, int width, int height) {
+            return this.width == width && this.height == height && TextUtils.equals(item.getPath(), path);
+        }
+
+        void addWaiter(DocDownloadItem waiterItem, BitmapLoadCallback callback) {
+            waiters.add(new Waiter(waiterItem, callback));
+        }
+
+        void deliver(Bitmap image, boolean cached) {
+            for (Waiter waiter : waiters) {
+                waiter.callback.onLoaded(image, waiter.item.getDocItem(), waiter.item.getIndex(), cached);
+            }
         }
     }
 
